The two methods that copy a control's assertions to and from the form context are harder to read than their work warrants. The control goes by the name of a dimension node, an array is called a list, and the restore loop is nested and wordy. Make both methods read plainly and consistently in terms of controls, assertions and handles, with exactly the same behaviour.

Both methods do small jobs. `sloshFrom` collects the handle string of each assertion on the control into a `String[]` and stores it under "controlAssertions". `sloshTo` deletes the control's type assertion mappings, reads that array back and adds one mapping per handle. The trouble is the vocabulary. The object is cast to `Control` but held in a variable called `dimensionNode`, and in `sloshTo` that prefix spreads to everything else, giving `dimensionNodeAssertionHandleList` for something that is an array and `dimensionNodeAssertionHandleStr` for one element of it. In `sloshFrom`, `controlAssertions` holds handle strings, not assertions.

The restore loop adds to this. It sits inside a null check and takes three statements per handle, one of which only names a handle object that the next statement uses once. I want the control called `control` in both methods and the strings called `assertionHandles` in both, so the two halves of the round trip visibly match. In `sloshTo` I return early when the array is null and chain `create` and `fetch`, which leaves the loop with one load and one add.

I considered a shared helper, but the two directions have almost nothing in common beyond the cast and the context key, so it would only add indirection. I also considered replacing the counter in `sloshFrom` with a growing collection. The stored value has to remain a `String[]`, because `sloshTo` casts it back to that type, so a collection would need converting at the end and would be no simpler. The counter stays, as does the key text, which other code probably relies on too.

The order of steps in `sloshTo` matters more than the names. The deletion has to come before the context value is read and checked, because a missing value currently leaves the control with no mappings. Moving the early return above the deletion would look tidy and would quietly keep old mappings instead. With a null context value, the present lines delete and then skip the `if` body; the new lines delete and then return, with the same result. With an array of two handles, h1 and h2, both forms delete, then fetch and add h1, then fetch and add h2, all with the same `psession`. An empty array deletes and adds nothing either way.

Only local names and control flow inside the two methods are affected, so the signatures stay as they are. One test takes this form from the session attribute "controlForm" and casts it to `ControlTypeCPBForm`, and that keeps working because the class and its type are untouched. If coverage is extended, the cases worth pinning down are the null value, which must still clear the mappings, and a round trip of two assertions, which must come back as two mappings in the same order.

@@ -28,36 +28,36 @@
     		final PersistenceSession psession)
             throws OpRiskException {
         super.sloshFrom(busObj, objectName, request, psession);
-        Control dimensionNode = (Control) busObj;
+        Control control = (Control) busObj;
 
-        BusinessObjectList<ControlAssertion> list = dimensionNode.getControlAssertions(psession);
-        String[] controlAssertions = new String[list.size()];
+        BusinessObjectList<ControlAssertion> assertions = control.getControlAssertions(psession);
+        String[] assertionHandles = new String[assertions.size()];
         int idx = 0;
-        for (ControlAssertion assertion : list) {
-        	controlAssertions[idx++] = assertion.getHandleString();
+        for (ControlAssertion assertion : assertions) {
+            assertionHandles[idx++] = assertion.getHandleString();
         }
         // Stored as a String[], which is the type sloshTo casts the value back to.
-        setContextValue("controlAssertions", controlAssertions);
+        setContextValue("controlAssertions", assertionHandles);
     }
 	
     @Override
     public void sloshTo(BusinessObject busObj, final PersistenceSession psession) throws OpRiskException {
         super.sloshTo(busObj, psession);
-        Control dimensionNode = (Control) busObj;
+        Control control = (Control) busObj;
 
         // The deletion happens before the null check, so a missing context value leaves the
         // control with no mappings.
-        dimensionNode.deleteControlTypeAssertionMappings(psession);
-        String[] dimensionNodeAssertionHandleList = (String[]) getContextValue("controlAssertions");
+        control.deleteControlTypeAssertionMappings(psession);
+        String[] assertionHandles = (String[]) getContextValue("controlAssertions");
+        if (assertionHandles == null) {
+            return;
+        }
 
-        if (dimensionNodeAssertionHandleList != null) {
-            for (String dimensionNodeAssertionHandleStr : dimensionNodeAssertionHandleList) {
-                // Each handle string is parsed and its assertion loaded in the same session that
-                // receives the new mapping.
-                ControlAssertionHandle dimensionNodeAssertionHandle = ControlAssertionHandle.create(dimensionNodeAssertionHandleStr);
-                ControlAssertion dimensionNodeAssertion = dimensionNodeAssertionHandle.fetch(psession);
-                dimensionNode.addToControlTypeAssertionMappings(dimensionNodeAssertion, psession);
-            }
+        for (String assertionHandle : assertionHandles) {
+            // Each handle string is parsed and its assertion loaded in the same session that
+            // receives the new mapping.
+            ControlAssertion assertion = ControlAssertionHandle.create(assertionHandle).fetch(psession);
+            control.addToControlTypeAssertionMappings(assertion, psession);
         }
     }
 
